A screen that starts a request through this helper has no way to stop it when the screen goes away. POST handles are thrown away, and only the newest GET is remembered, in a private field nobody can reach. A response arriving after an activity is destroyed still runs the caller's callback and shows toasts. Both request methods should give the caller the request's handle so it can be collected for cancelAll. One call on the task should cancel every GET and POST it started that is still running, and a caller should be able to ask whether any are still running.

Today XUtilsGetTask and XUtilsPostTask are both void. The GET path stores the handle returned by x.http().get into a private field, cancelable, and into a one-slot array, own, that its own callbacks use to release that request. The POST path calls x.http().post and drops the returned handle on the floor; the comment right there says so. Nothing in the class reads cancelable again, and a second GET overwrites the first handle. So once a request is in flight, the only way to stop it would be to have kept its handle, and the class does not let callers do that.

This matters because the callbacks capture the Context and call callBack.finish, which belongs to whoever built the task. Usually that is an activity. If the user leaves the screen while a request is running, the response still arrives. It prints and hands the body to a callback that probably touches views that no longer exist, and a failed request pops a toast through Toasts.showShort on a context that may be finishing. The program already has a cancelAll helper, and several activities pass it handles such as cancelable and cancelable1 when they close. Those handles presumably come from calls made directly on x.http(), because this class never hands any out.

I want two things that fit together. First, both methods return the Callback.Cancelable for the request they start. A caller that already collects handles for cancelAll can then collect these too. Going from void to a return value is source compatible: the existing call in the test, task.XUtilsGetTask(context, new RequestParams(...)), is a plain statement and keeps compiling. Second, the task itself keeps every request it started, GET and POST alike, until that request finishes. A single cancelPending call stops whatever is still running, and hasPending tells the caller whether anything is. An activity that owns one XutilsTask can then call cancelPending in onDestroy without keeping any handle at all.

I consider a smaller fix that the code itself suggests: keep the single cancelable field, assign it in the POST path too, and offer a method that cancels it. That repeats the overwrite problem. Two overlapping requests would leave the first one unreachable, and the header already admits the class only keeps "the latest GET handle". A list of unfinished handles has no such blind spot. So I replace the field with a private final List of Callback.Cancelable called pending, backed by an ArrayList. That needs imports for java.util.ArrayList and java.util.List. The field is private, so no other file depends on it.

Each request removes its own handle in onFinished. The xUtils CommonCallback calls onFinished once at the end of every request, whether it succeeded, failed or was cancelled, so that one hook covers every way a request ends. In the GET path, onFinished today does own[0].cancel(). I keep that call and put the release just before it, so the GET path still does what it does now, plus the bookkeeping. In the POST path, onFinished is empty today; it gains only the release.

Ordering needs care. The handle exists only after get or post returns, but the callbacks are declared before that. Requests here are started from activities and fragments on the main thread, and xUtils probably posts its callbacks back to the main looper. So the add after the call normally happens before onFinished can run. I do not want correctness to rest on that assumption, so each request also gets a one-slot boolean array, done, next to own. The release sets done[0] under the list's lock and removes the handle. The track step, run after the call returns, adds the handle only if done[0] is still false. If a request ever finished before it was tracked, it is simply never added, and the list cannot keep a dead handle forever. Both helpers synchronize on pending, because nothing stops a caller from starting a request on a worker thread.

cancelPending copies the list into an array and clears it under the lock, then hands the copy to the existing cancelAll outside the lock. Copying first matters. Cancelling a request leads to onCancelled and then onFinished, and if that ever happened synchronously inside cancel, the release would change the list while we iterated over it. After the clear, those later releases find nothing to remove and do nothing. Reusing cancelAll keeps its null-skipping behaviour.

The callbacks' visible behaviour stays as it is. A request stopped through cancelPending reaches onCancelled, which still prints the reason (GET only) and still shows "请求被取消！", exactly as a cancel through cancelAll does today. I leave that alone. Whether a toast on screen exit is welcome is a separate question, and changing the message text is not part of this task. onSuccess still calls callBack.finish without a null check; the field comment that warns about this stays true. The GET path keeps logging getQueryStringParams and the POST path keeps logging params.toString().

Take an example. An activity builds new XutilsTask(cb), calls XUtilsPostTask(this, params), and the user presses back while the request is running. Today the POST handle is gone, nothing can stop it, and a few moments later onSuccess prints the body and calls cb.finish(result) on a destroyed screen. With the change, the activity calls task.cancelPending() in onDestroy. The POST's handle is in pending, cancelAll cancels it, onCancelled shows the cancel toast, onFinished releases the handle, and cb.finish is never called.

A second example is two overlapping GETs on one task. Today cancelable ends up holding only the second handle, and the first is unreachable. With the change, pending holds both right after the calls, and hasPending() returns true. When both have finished, each has removed itself, pending is empty, and hasPending() returns false. Each call also returned its own distinct handle, which a caller can still pass to XutilsTask.cancelAll along with its other handles.

The header comment says only the latest GET handle is kept and POST handles are not stored. The comment in the GET method talks about "Only the GET handle is stored". The POST comment says the handle is discarded and that no handle is released. All three become false, so I rewrite each of them to describe the pending list and the returned handle. cancelAll and isNetworkAvailable are untouched. Most callers only use those two, through new XutilsTask().isNetworkAvailable(...) and XutilsTask.cancelAll(...), and they are unaffected.

A test against the local server the existing test already uses should pin a few things. XUtilsGetTask returns a non-null handle, and hasPending() is true right after the call. After onFinished has run, hasPending() is false again. Calling cancelPending() on a request the server holds open makes onCancelled run and keeps callBack.finish from running. The same checks should also be run for XUtilsPostTask, since that is the path that could not be cancelled at all before.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests through the xUtils x.http() client and passes each successful
  * response body to the HttpCallBack given at construction. Each request logs its parameters and
- * response to standard output and shows a short toast when cancelled or failed. Only the latest
- * GET handle is kept in cancelable; POST handles are not stored. cancelAll cancels whatever
+ * response to standard output and shows a short toast when cancelled or failed. Both methods
+ * return the request's handle, and every request stays in pending until it finishes, so
+ * cancelPending stops whatever this instance still has running. cancelAll cancels whatever
  * handles a caller collected, and isNetworkAvailable checks connectivity.
  */
 package utils;
@@ -15,9 +16,16 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XutilsTask {
 
-    private Callback.Cancelable cancelable;
+    /**
+     * Handles of this instance's requests that have not finished yet, GET and POST alike. Each
+     * request removes its own handle in onFinished; cancelPending empties the list.
+     */
+    private final List<Callback.Cancelable> pending = new ArrayList<Callback.Cancelable>();
 
     /**
      * Must be set before any response arrives, because onSuccess calls it without a null check;
@@ -29,12 +37,13 @@
         void finish(String result);
     }
 	
-	public void XUtilsGetTask(final Context context, RequestParams params){
+	public Callback.Cancelable XUtilsGetTask(final Context context, RequestParams params){
 		 System.out.println("================请求参数:"+params.getQueryStringParams());
-		 // Only the GET handle is stored; each request's callbacks release their own handle, so a
-		 // second GET on the same instance is not cancelled by the first one's end.
+		 // Every handle is kept in pending until its request finishes, so cancelPending can stop a
+		 // GET that is still running; each request's callbacks release only their own handle.
 		 final Callback.Cancelable[] own = new Callback.Cancelable[1];
-		 cancelable= own[0]= x.http().get(params, new Callback.CommonCallback<String>() {
+		 final boolean[] done = new boolean[1];
+		 own[0]= x.http().get(params, new Callback.CommonCallback<String>() {
 
 	            /**
 	             * 请求取消
@@ -65,6 +74,7 @@
 	             */
 	            @Override
 	            public void onFinished() {
+	                release(own[0], done);
 	                own[0].cancel();
 	            }
 
@@ -79,12 +89,17 @@
 					 own[0].cancel();
 	            }
 	        });
+		 track(own[0], done);
+		 return own[0];
 	}
 	
-	public void XUtilsPostTask(final Context context, RequestParams params){
+	public Callback.Cancelable XUtilsPostTask(final Context context, RequestParams params){
 		System.out.println("================请求参数:"+params.toString());
-		// The returned handle is discarded, so a POST cannot be cancelled through this class.
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		// The handle is kept in pending like a GET's, so cancelPending can stop a running POST; it
+		// is also returned for callers that collect handles for cancelAll.
+		final Callback.Cancelable[] own = new Callback.Cancelable[1];
+		final boolean[] done = new boolean[1];
+		own[0]= x.http().post(params, new Callback.CommonCallback<String>() {
 
 	            /**
 	             * 请求取消
@@ -110,7 +125,7 @@
 	             */
 	            @Override
 	            public void onFinished() {
-	                
+	                release(own[0], done);
 	            }
 
 	            /**
@@ -120,11 +135,12 @@
 	            @Override
 	            public void onSuccess(String result) {
 	                 System.out.println("================返回的数据为："+result);
-					 // Same hand-off as the GET path, without releasing a handle, since none is
-					 // kept.
+					 // Same hand-off as the GET path; the handle is released in onFinished.
 					 callBack.finish(result);	
 	            }
 	        });
+		track(own[0], done);
+		return own[0];
 	}
 
     /**
@@ -148,6 +164,48 @@
             if (c != null) {
                 c.cancel();
             }
+        }
+    }
+
+    /**
+     * 取消本实例发出且仍在进行的请求(GET 与 POST)
+     */
+    public void cancelPending() {
+        Callback.Cancelable[] running;
+        synchronized (pending) {
+            running = pending.toArray(new Callback.Cancelable[pending.size()]);
+            pending.clear();
+        }
+        cancelAll(running);
+    }
+
+    /**
+     * 本实例是否还有未结束的请求
+     */
+    public boolean hasPending() {
+        synchronized (pending) {
+            return !pending.isEmpty();
+        }
+    }
+
+    /**
+     * Keeps a started request's handle unless it already finished before the call returned.
+     */
+    private void track(Callback.Cancelable handle, boolean[] done) {
+        synchronized (pending) {
+            if (!done[0]) {
+                pending.add(handle);
+            }
+        }
+    }
+
+    /**
+     * Marks a request finished and drops its handle; a handle already cleared is ignored.
+     */
+    private void release(Callback.Cancelable handle, boolean[] done) {
+        synchronized (pending) {
+            done[0] = true;
+            pending.remove(handle);
         }
     }
 
